The chart overview spells out the same rules several times. The signed coordinate text carries its own copy of the two-digit minutes formatting, and each of the seven element and modality counts has its own hand-written case. Each rule should be stated once, so that a change to the format or the screen layout cannot be applied only halfway. Everything the overview displays must stay exactly the same.

Two pieces of this dialog say the same thing more than once. hhmm turns minutes into two padded numbers with the pattern "%02d:%02d", the US locale, a division by 60 and a remainder. sdeg then repeats that whole expression on the absolute value, only to put a sign in front. In slot, the element and modality counts take seven branches squeezed onto two lines with semicolons, each pairing a slot number with an index and repeating the same toString call. The pairing is the only real information there, and it is easy to misread because the slot numbers do not follow the index order.

For sdeg the natural step is to let it build the sign and hand the absolute value to hhmm. The arithmetic is identical for hours and degrees, so a third neutral helper under both would only add a name; widening the comment on hhmm to mention arc minutes is enough. The sign has to stay separate from the number. Passing -125 straight to hhmm would divide and take the remainder of a negative value and put a minus in both halves. With the absolute value, -125 gives "-" plus hhmm(125), which is "-02:05", just as the present code does. Zero still gets a plus, "+00:00", and a three-digit degree value such as 10799 still comes out as "+179:59", since the pattern sets a minimum width and not a maximum.

For the counts I want one ordered list of slots per group, where the position in the list is the index into the weights. The elements are 385, 386, 383, 384 and the modalities 382, 381, 391. Slot 383 picks elem[2] today; in the list it sits at position 2, so it still picks elem[2]. Slot 391 likewise stays on mod[2]. An offset formula like the one used for slots 348 to 353 would be shorter, but neither group runs evenly, so it would need special cases and hide the layout again.

The membership test in each branch guarantees that indexOf finds the slot, so it never yields -1 there. The two lists share no number, and none of their numbers falls in 348..353, so the order of the branches does not affect the result. A slot in neither list still goes on to the later branches and ends at null if it is not in 348..353 either. The lists belong beside the weekday names as properties of the dialog, because they are fixed layout data and need not be rebuilt for every slot that is drawn.

No caller has anything to adjust: both formatting helpers are private, and the dialog is still opened with the app alone. A test worth having would draw the overview for a chart whose seven counts all differ and check each slot, because a swapped pair in a list would otherwise go unnoticed. A western or southern birthplace would pin down the minus sign.

@@ -16,15 +16,21 @@
     private val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday",
         "Friday", "Saturday", "Sunday")
 
-    /** Minutes as HH:MM. */
+    // Slots of the element counts. The position in the list is the index into
+    // the element weights, so the order matters.
+    private val elementSlots = listOf(385, 386, 383, 384)
+
+    // Slots of the modality counts, ordered the same way by the modality weights.
+    private val modalitySlots = listOf(382, 381, 391)
+
+    /** Minutes as HH:MM, or unsigned arc minutes as DD:MM. */
     private fun hhmm(m: Int): String = "%02d:%02d".format(java.util.Locale.US, m / 60, m % 60)
 
     /** Signed arc minutes as +DD:MM / -DD:MM. */
     private fun sdeg(arcmin: Int): String {
         // The sign is added separately from the absolute value, so -125 gives "-02:05".
-        val a = abs(arcmin)
         val sign = if (arcmin < 0) "-" else "+"
-        return sign + "%02d:%02d".format(java.util.Locale.US, a / 60, a % 60)
+        return sign + hhmm(abs(arcmin))
     }
 
     override fun draw(g: Gfx) {
@@ -43,8 +49,8 @@
                 373 -> days[chart.weekday]
                 374 -> hhmm(chart.sidereal.lst)
                 372 -> hhmm(chart.sidereal.gmst0)
-                385 -> elem[0].toString(); 386 -> elem[1].toString(); 383 -> elem[2].toString(); 384 -> elem[3].toString()
-                382 -> mod[0].toString(); 381 -> mod[1].toString(); 391 -> mod[2].toString()
+                in elementSlots -> elem[elementSlots.indexOf(id)].toString()
+                in modalitySlots -> mod[modalitySlots.indexOf(id)].toString()
                 // slot 348+j shows point 5-j
                 in 348..353 -> Engine.formatAngle(chart.points[353 - id]).first
                 else -> null
